The statistics charts give no trace of what they are doing. If a chart is built through a constructor that skips the StaticsChart attributes, its timeline text size stays zero and the labels quietly vanish. If a subclass calls start() or stop() before creating its animator, the app crashes with a bare NullPointerException that does not say which chart was at fault. Repeated start and stop calls are silently ignored. The chart base class should report the resolved text settings, warn when the timeline text cannot show, and log its animation lifecycle with enough detail to tell the charts apart. Existing behaviour must not change.

The base class does three things that matter for diagnosis: it resolves the timeline text settings, builds the two paints, and drives a ValueAnimator through start() and stop(). All three work silently. When a chart renders wrongly or crashes, the log holds nothing that says which chart was involved or what state it was in.

The clearest gap is the text size. Only the two-argument constructor reads R.styleable.StaticsChart. The other constructors leave textSize, textColor and textPadding at zero, and the comment there admits it. initPaints then calls textPaint.setTextSize(textSize) with 0. That is not an error anywhere; the timeline labels most likely just disappear. A warning raised at the point where the paint is configured, stating that the size is not positive, turns a puzzling blank axis into one readable log line. I check textSize <= 0 rather than == 0 because a negative dimension from a bad attribute is just as useless. The attribute path can also yield 0 if someone sets timeTextSize to 0dp, and the same warning covers that case.

The second gap is in the attribute constructor itself. Once the TypedArray is recycled, nobody can tell whether the defaults (30, Color.GRAY, 16) or XML values were used. A debug line with the resolved values after recycle() answers that. For a view inflated with no chart attributes it would print textSize=30, textColor=#ff888888 (Color.GRAY is 0xFF888888) and textPadding=16. Today the same inflation prints nothing. For a chart built with the one-argument constructor, the present code prints nothing and draws invisible labels. With the change, initPaints logs a warning that textSize is 0.

start() and stop() both dereference animator without a check. The class comment says subclasses create the animator, so a subclass that forgets, or calls start() too early from a layout callback, fails with a NullPointerException inside this base class. The stack trace points here, not at the subclass. I do not want to swallow that failure or turn it into a different exception. That would change behaviour callers may depend on, and the task is diagnostics, not a contract change. So when animator is null I log an error naming the concrete class and then let the existing dereference fail exactly as it does now. The crash is the same, but the log line just before it names the chart.

Naming the chart needs a small helper. All charts share one tag, and there can be several on screen at once: PieChartView and TimecodeChartView subclasses both extend this class. Each message therefore starts with the simple class name plus an identity hash in hex. I prefer that over the view id, because ids are often unset and resource-name lookups can throw for dynamic ids. The identity hash is stable for the life of the object, which is all a log reader needs to pair a start with its stop.

For the lifecycle itself, start() now logs when it actually starts the animator, with the animator's duration. It also logs when it does nothing because the animator is already running. stop() mirrors this. When it cancels, it records the animated fraction reached, so an early stop shows up as a fraction below 1. When the animator is not running it logs that the call was ignored. Those ignored calls matter. PieChartView guards on isRunning(), and a second start that quietly does nothing is exactly what someone chasing a frozen chart would want to see. The listener handling is unchanged: start still adds this as update listener, and stop still removes all listeners before cancel(). The existing comments about that remain true, so they stay as they are.

I keep the routine lines at debug level, the blank-text case at warning and the missing animator at error. Chart animations start on each visit to the statistics page, so the start and stop lines fire often. At debug they stay out of release noise on most log filters. The warning and error levels mark the two real faults. isRunning() gets no logging. It is a query that callers such as PieChartView poll, and logging there would flood the output without adding information.

The only new dependency is android.util.Log, which sits in the same package as the AttributeSet this file already imports, plus a private TAG constant. No public or protected member changes name or signature. Constructors run in the same order, with initPaints still after the attribute read, and paint values are untouched. Every existing call, including the isRunning() check in PieChartView, compiles and returns what it does today. The new helper is private so subclasses cannot come to rely on it.

A test should pin down that building a chart with the one-argument constructor produces the textSize warning, and that the attribute constructor with an empty AttributeSet logs 30, ff888888 and 16. It should check that calling start() twice logs one start and one ignored call, and that stop() on an idle chart logs that it was ignored. It should also confirm that start() with a null animator still throws NullPointerException after the error line appears, so the failure mode is provably unchanged.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.game.gameacademy.me.R;
 
 abstract public class AbstractChartView extends View implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AbstractChartView";
+
     protected Paint fillPaint;
     protected Paint textPaint;
     protected ValueAnimator animator;
@@ -43,6 +46,9 @@
         textColor = attrArray.getColor(R.styleable.StaticsChart_timeTextColor, Color.GRAY);
         textPadding = attrArray.getDimensionPixelOffset(R.styleable.StaticsChart_timeTextPadding, 16);
         attrArray.recycle();
+        Log.d(TAG, describe() + ": attrs resolved textSize=" + textSize
+                + " textColor=#" + Integer.toHexString(textColor)
+                + " textPadding=" + textPadding);
         // initPaints must run after the attributes are read, because it copies textColor and
         // textSize into textPaint.
         initPaints();
@@ -61,6 +67,12 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+        if (textSize <= 0) {
+            // The constructors without attributes leave textSize at zero, which makes the
+            // timeline labels effectively invisible; say so instead of drawing nothing.
+            Log.w(TAG, describe() + ": textSize is " + textSize
+                    + ", timeline text will not be visible");
+        }
     }
 
     @Override
@@ -72,20 +84,39 @@
     public void start() {
         // A subclass must have created animator first; the update listener is added on each start
         // because stop removes all listeners.
+        if (animator == null) {
+            // Name the chart before the call below fails, so the crash can be traced to the
+            // subclass that never created its animator.
+            Log.e(TAG, describe() + ": start() called before the animator was created");
+        }
         if (!animator.isRunning()) {
+            Log.d(TAG, describe() + ": starting animator, duration=" + animator.getDuration() + "ms");
             animator.addUpdateListener(this);
             animator.start();
+        } else {
+            Log.d(TAG, describe() + ": start() ignored, animator already running");
         }
     }
 
     @Override
     public void stop() {
+        if (animator == null) {
+            Log.e(TAG, describe() + ": stop() called before the animator was created");
+        }
         if (animator.isRunning()) {
+            Log.d(TAG, describe() + ": cancelling animator at fraction " + animator.getAnimatedFraction());
             // Listeners are removed before cancel, so they receive no cancel or end callbacks, and
             // the next start re-registers the view.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+        } else {
+            Log.d(TAG, describe() + ": stop() ignored, animator not running");
         }
     }
+
+    // Identifies the concrete chart in log lines, since all charts share one tag.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
